A notice whose type is not 1001, 1002 or 1003 is silently dropped, and it also stops every lower-priority notice from appearing. We want a type that shows its notice every time, with no stored record. Any other unrecognised type should be skipped so later notices still appear.

In showNext the highest remaining priority is taken and its notice is removed from notices. The background runnable then switches on currentNotice.getType(). Each of the three known cases either schedules showDialog after 1000L or calls showNext(config) to move on. There is no branch for any other type. So a notice with type 1004, or a mistyped 2000, has already been taken from notices and priorities and then falls out of the switch. No dialog appears and showNext is never called again, so every lower-priority notice behind it is lost for this run. The config also has no way to ask for a notice that appears every time, such as a standing announcement. Types 1001, 1002 and 1003 all cap how often a notice shows.

I am adding a case 1004 that schedules showDialog the same way the other cases do, with the same 1000L delay, and writes nothing to SharedPrefsUtils. No count or date is needed, so it needs no extra parsing. Unlike 1003 it reads no limit field, and the parse loop needs no change. I am also adding a default branch that calls showNext(config). An unknown type then behaves like a notice that has already been shown: it is skipped and the chain goes on. Showing unknown types instead would risk showing content that the server meant for a newer client.

A 1004 notice with mode 2 still moves on to the next notice through the button's showNext call. With mode 1 it still exits the app. Both already depend only on getMode. The default branch cannot loop forever. Each showNext call removes one priority, and once sortedPriorities is empty the method returns early. A test should check that a 1004 notice is shown on two separate runs, and that a config with an unknown-type notice above a 1001 notice still shows the 1001 notice.

Take a config with a type 1004 notice at priority 5 and a type 1001 notice at priority 3. Today nothing is shown at all. With the new branches, the 1004 dialog appears after one second, and pressing a mode 2 button then shows the 1001 notice. With a type 2000 notice in place of the 1004 one, today nothing is shown. With the default branch, the 1001 notice is shown.

@@ -239,6 +239,19 @@
                             showNext(config);
                         }
                         break;
+                    case 1004:
+                        // 1004 类型每次都展示，不做记录
+                        BackgroundRunner.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog(currentNotice, config);
+                            }
+                        }, 1000L);
+                        break;
+                    default:
+                        // 未知类型跳过，继续展示下一条
+                        showNext(config);
+                        break;
                 }
             }
         });
